A group row in the wallpaper list can't be changed properly once it is showing. When a group gains or loses images, the row that used to be last keeps its old edge padding until it is bound again, and there is no supported way to give an existing row a different set of images. We want a row to accept new images and a new position in its group at any time, with the visible row following at once and thumbnails that did not change left alone. Rows that are not showing, and normal binding, should behave as they do today.

A row is treated as finished before it is shown. setPositionInGroup only stores two booleans, and the header comment says outright that they must be set before binding, because onSetupView is the one place that turns them into padding. The images are no better off: the public access to the array here is getImageDatas, and the returned array cannot grow, so a caller who wants a third thumbnail in a two-image row must build a new row.

That matters as soon as a group changes while it is on screen. Take a spacing of 12 pixels and a bottom edge padding of 20. The last row is bound with the bottom flag true, so its bottom padding is 20. A new row is then appended and the old one is told setPositionInGroup(false, false). With the present lines the booleans change and nothing else happens: the view keeps 20 pixels below it until some later bind. It should drop to 6, half the spacing, straight away.

The cause is that the row has no idea which holder is displaying it. onSetupView casts the holder, fills it and forgets it. So the centre of the work is a link between the row and its holder, and the rest is splitting the binding code so that its two halves, thumbnails and vertical padding, can also run outside a bind.

The link has to survive recycling. A holder that showed this row may now show another one, and if the row blindly wrote to the last holder it met, it would repaint a stranger. I therefore record both directions: the row remembers the holder, and the holder remembers the row it was last bound to. Before touching any view, getBoundHolder checks that the holder's boundItem is still this row, and otherwise answers null. No recycle callback is needed, because the next bind overwrites boundItem by itself.

The row's side of the link is a WeakReference. Rows are plain list entries and may well live longer than the views that present them, so a strong reference would let a list of rows hold on to a whole set of item views. If the holder has been collected, there is nothing on screen to update and the null answer is correct. The holder's reference to the row can be an ordinary one, since the click listener handed over with each thumbnail already belongs to the row and probably keeps it reachable in the same way.

The alternative is to leave this class alone and have callers notify the adapter that the item changed. That works for padding, but it runs the full bind, which calls fillImageContent for every image in the row, and by default it may also bring a change animation. For a change of a few pixels below the row that is heavy, and every caller has to remember to do it. Letting the row carry out its own update keeps the knowledge of padding and slots where it already is. A caller who does notify the adapter still gets the complete bind.

For images I want to refill only what differs. The holder gets a shownImages array beside thumbnailViews, and setupThumbnails takes a flag saying whether everything must be filled. onSetupView passes true, so an ordinary bind still fills every used slot, exactly as the loop does now. setImageDatas passes false, and a slot is then filled only if it was not visible or if its recorded image is a different object.

Comparing with what the holder shows, rather than with the row's previous array, is deliberate. getImageDatas hands out the array itself, so a caller could change an entry and pass the same array back. Old and new would then be one object, and comparing them would find no difference. The holder's own record still holds the earlier image and exposes the change. The comparison is by identity, because I don't know what equality means for ImageData; the price is that an object altered internally needs a normal bind, and the comment on the method should make the rule plain.

Consider a visible row with images a and b. Slots 0 and 1 are visible and slot 2 is INVISIBLE. Given a, b and c, the new code finds a and b already recorded and leaves them alone, then makes slot 2 visible and fills it with c. Going the other way, to a alone, slot 0 is untouched, slots 1 and 2 become INVISIBLE and their records are set to null. The hidden views keep their space, as today, so a stays in its column.

The visibility test in the fill condition covers a corner case that the image comparison alone would miss. A hidden slot has null recorded, so a null array entry arriving there would look unchanged and the slot would appear with whatever it held before. Because a slot that was not visible is always filled, such an entry reaches fillImageContent just as it does in the present loop. An empty array hides every slot, and whether an empty row should stay in the list remains the caller's decision.

Threading is the one thing a caller might notice. setPositionInGroup used to be safe anywhere because it touched no view. For a row that has never been bound that remains true, since there is no reference to follow, so building rows off the main thread still works. Once a row has been bound, the call may set padding and belongs on the main thread. I state this on both methods, and it still has to be checked whether any caller re-marks rows from a worker.

Compatibility is otherwise simple. setPositionInGroup, getImageDatas and onSetupView keep their signatures, and the new setter is an addition. Several other classes in the package, GalleryListFragment among them, declare an ItemViewHolder of their own, so the extra fields in this one do not reach them. The comments about binding order and about when the padding is recomputed stop being true, so they have to be reworded along with the behaviour.

Tests should pin four things. Re-marking a bound row changes its bottom padding from 20 to 6 in the example above without another bind, and leaves the left and right padding alone. Extending two images to three fills only the third slot. A plain bind still fills every used slot even when the images are the same objects. Most important, after the holder has been bound to a second row, calling either setter on the first must leave the holder's views untouched, while the first row still shows its new state when it is next bound.

@@ -1,10 +1,10 @@
 /*
  * One row of a grouped wallpaper list holding up to NUMBER_OF_ITEMS thumbnails. The constructor
  * reads the spacing and edge paddings from resources once. setPositionInGroup marks the row as
- * first and/or last of its group, and onSetupView uses those flags when it sets the row's vertical
- * padding, so they must be set before binding. onSetupView also shows one thumbnail slot per image
- * and hides the rest. A tap passes the row and the tapped ImageData to the item context's click
- * listener.
+ * first and/or last of its group, which decides the row's vertical padding. onSetupView applies
+ * that padding, shows one thumbnail slot per image and hides the rest. The position and the images
+ * can also be changed while the row is bound to a holder; the holder's views then follow at once.
+ * A tap passes the row and the tapped ImageData to the item context's click listener.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -17,6 +17,8 @@
 
 import com.quabevik.aqua.launcher.libcore.R;
 import com.quabevik.aqua.launcher.model.ImageData;
+
+import java.lang.ref.WeakReference;
 
 /**
  * a row of up to NUMBER_OF_ITEMS image-datas; unused slots are hidden.
@@ -35,6 +37,13 @@
     private boolean groupBottom;
     private int topEdgePadding;
     private int bottomEdgePadding;
+
+    /**
+     * the holder this row was last bound to. it may show another row by now, so read it through
+     * getBoundHolder. weak, so that a row kept in a list does not keep the views alive.
+     */
+    private WeakReference<ItemViewHolder> boundHolderRef;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,37 +73,85 @@
     }
 
     /**
-     * declares whether this item is the top and/or bottom row of its item-group
+     * declares whether this item is the top and/or bottom row of its item-group. a bound row gets
+     * its new padding at once, so call this on the main thread after the row has been bound.
      */
     public void setPositionInGroup(boolean groupTop, boolean groupBottom) {
         // a one-row group passes true for both flags, and that row then gets both edge paddings.
         this.groupTop = groupTop;
         this.groupBottom = groupBottom;
+
+        ItemViewHolder holder = getBoundHolder();
+        if(holder != null) {
+            applyVerticalPadding(holder);
+        }
     }
 
     public ImageData[] getImageDatas() {
         return imageDatas;
     }
 
+    /**
+     * replaces the images of this row. in a bound row only the slots that get another ImageData
+     * object are filled again; call this on the main thread after the row has been bound.
+     */
+    public void setImageDatas(ImageData[] images) {
+        this.imageDatas = images;
+
+        ItemViewHolder holder = getBoundHolder();
+        if(holder != null) {
+            setupThumbnails(holder, false);
+        }
+    }
+
+    /**
+     * returns the holder that currently shows this row, or null if there is none.
+     */
+    private ItemViewHolder getBoundHolder() {
+        ItemViewHolder holder = boundHolderRef != null ? boundHolderRef.get() : null;
+        // a recycled holder belongs to the row it was bound to last.
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
     @Override
     public void onSetupView(RecyclerView.ViewHolder viewHolder) {
         final ItemViewHolder holder = (ItemViewHolder)viewHolder;
 
+        holder.boundItem = this;
+        boundHolderRef = new WeakReference<ItemViewHolder>(holder);
+
+        setupThumbnails(holder, true);
+        applyVerticalPadding(holder);
+    }
+
+    /**
+     * shows one slot per image. without refillAll, visible slots that already show their image
+     * are left alone.
+     */
+    private void setupThumbnails(ItemViewHolder holder, boolean refillAll) {
         for(int i=0; i<holder.thumbnailViews.length;i++) {
             View v = holder.thumbnailViews[i];
             // e.g. with two images, slots 0 and 1 are shown and slot 2 is set INVISIBLE; invisible
             // views keep their space, so the shown images stay in their columns.
             if(i < imageDatas.length) {
+                boolean fill = refillAll || v.getVisibility() != View.VISIBLE
+                        || holder.shownImages[i] != imageDatas[i];
                 v.setVisibility(View.VISIBLE);
+                if(fill) {
                     fillImageContent(imageDatas[i], v, (ImageView) v.findViewById(R.id.thumbnail), itemClickListener);
+                    holder.shownImages[i] = imageDatas[i];
+                }
             } else {
                 v.setVisibility(View.INVISIBLE);
+                holder.shownImages[i] = null;
             }
+        }
+    }
 
-        }
-
-        // the left and right padding from the layout are kept; only top and bottom are recomputed
-        // on every bind, so a recycled holder does not keep the previous row's padding.
+    private void applyVerticalPadding(RecyclerView.ViewHolder viewHolder) {
+        // the left and right padding from the layout are kept; only top and bottom are recomputed,
+        // on every bind and on every position change of a bound row, so a recycled holder does not
+        // keep the previous row's padding.
         int paddingLeft = viewHolder.itemView.getPaddingLeft();
 
         // between rows each side gets half the spacing, e.g. 12px spacing gives 6px top and 6px
@@ -120,6 +177,12 @@
          */
         private View[] thumbnailViews = new View[NUMBER_OF_ITEMS];
 
+        /** the image each slot was last filled with, null for a hidden slot. */
+        private ImageData[] shownImages = new ImageData[NUMBER_OF_ITEMS];
+
+        /** the row this holder was last bound to. */
+        private GroupRowItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
